Menu items from the region feed carry their position as a text Sequence. The class only hands back that raw string, and its own comment warns that comparing the strings puts "10" before "9". Any screen that orders MenuLI items by Sequence therefore has to parse the value itself, or it gets the menu out of order once there are ten or more entries. Blank or non-numeric values make the parsing fragile as well. Items should be able to report their numeric position and be sorted correctly. Unreadable values should go last, and ties should keep feed order.

Right now MenuLI is a plain Gson target. Sequence is declared as a String with @SerializedName("Sequence") and @Expose, and getSequence returns it untouched. The comment above the field already states the problem: every value is text, so ordering by Sequence needs parsing first, because as strings "10" comes before "9". The class states the rule but gives no correct way to follow it. Every caller that wants menu order has to write its own parse, and the easy mistake is to sort on getSequence directly.

The mis-ordering is concrete. Take three items whose Sequence values are "9", "10" and "2". Comparing the strings yields "10", "2", "9", because '1' sorts before '2' and '2' before '9' character by character. The menu would show the tenth entry first. With a numeric comparison the order is "2", "9", "10", which is what the feed means.

The raw strings cause other problems beyond the digit-count issue. A value padded with a space, such as " 9", sorts ahead of any digit-led string because a space has a lower character code. An empty Sequence sorts ahead of everything. A null Sequence makes String.compareTo throw once it is reached. None of these reflect the intended position. I want one definition of "the number this item sits at", used everywhere.

My plan is to give the class a numeric reading of Sequence, a natural ordering built on that reading, and a small static helper that sorts a list in place. The numeric reading is getSequenceNumber. It returns an Integer, or null when Sequence is null, blank after trimming, or not a whole number. It trims before parsing, so " 9" reads as 9. It catches NumberFormatException and returns null instead of throwing, so one bad row in the feed cannot break sorting for the whole menu. Integer.valueOf accepts a leading sign and leading zeros, so "007" reads as 7. "1.5" or "abc" read as null.

For the ordering, I make MenuLI implement Comparable<MenuLI> and write compareTo on top of getSequenceNumber. Two numbered items compare by their numbers. A numbered item always comes before an unnumbered one. Two unnumbered items compare as equal, and so do two items with the same number. Sorting unreadable values last makes sense because they carry no position, and putting them first would push real entries down.

Returning 0 for ties is deliberate. The alternative is a tie-break on the raw text, but that would invent an order the feed never expressed. Collections.sort is guaranteed stable, so equal elements keep their original relative order. Items with the same or missing Sequence therefore stay in the order they arrived in the JSON. That is the least surprising result.

I considered a public Comparator constant instead of Comparable, since a comparator avoids a natural ordering that is inconsistent with equals. However, the class has a single obvious order, and natural ordering lets callers use Collections.sort on the list directly. I note in the compareTo Javadoc that the ordering is not consistent with equals, so nobody puts these objects in a TreeSet expecting distinct items with the same Sequence to survive. A second, redundant entry point would only add ways to do the same thing.

The static sortBySequence(List<MenuLI>) helper sorts the given list in place and returns the same list. The return value lets a caller write the sort inline wherever it reads getMenuLI from the enclosing model. Sorting in place matches how getSubMenu already hands out its own list instead of a copy. Callers of this model probably expect shared lists rather than defensive copies. This needs java.util.Collections imported next to the existing ArrayList and List imports.

Several things deliberately stay the same. getSequence and setSequence still return and store exactly what the feed sent, so code that displays or re-serialises the raw value sees no difference. I add no new instance field, and the helper is static, so Gson serialises and deserialises the same JSON keys as before, and no stored or server-side format changes. The owning model keeps a List<MenuLI> and exposes it through getMenuLI. That still compiles and returns the same list, and implementing Comparable is a compatible addition for it. The SubMenu_ children are not reordered by any of this. I do not rely on what SubMenu_ exposes, and sorting children is a separate concern.

The comment above Sequence must change. It currently says ordering by Sequence needs parsing first, which tells callers to parse it themselves. After this work the class does the parsing. The comment should say that Sequence is kept exactly as received and point to getSequenceNumber, the natural ordering and sortBySequence for numeric order. It should keep the "10" before "9" warning for anyone tempted to compare the strings.

Here is a second worked example with messy values. Four items arrive in this order: "", "5", " 3", "x". Sorting on the raw strings yields "", " 3", "5", "x": the blank entry comes first and the padded one comes next purely because of the space. With the new ordering, getSequenceNumber gives null, 5, 3 and null. The result is " 3", "5", "", "x". The two unreadable items go last and keep their feed order relative to each other, because they compare as equal and the sort is stable.

Other edge cases are worth noting. A Sequence too large for an int fails to parse and is treated as unreadable. I accept that, because menu positions are small and quietly clamping a huge value would be worse. Passing null as the other item to compareTo throws NullPointerException, as the Comparable contract allows. Passing a null list to sortBySequence throws the same way Collections.sort does.

Tests should pin down several things. "9", "10", "2" must sort to "2", "9", "10". Padded values like " 9" must parse to 9. Null, blank and non-numeric values must return null from getSequenceNumber and land after every numbered item. Two items with equal numbers, and two unnumbered items, must keep their input order after sortBySequence. sortBySequence must return the very list it was given. A round trip through Gson must produce the same JSON keys as before, with no extra properties.

@@ -9,13 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MenuLI {
-
-/**
- * Every value here is text. Ordering items by Sequence needs parsing first, since as strings "10"
- * comes before "9".
+public class MenuLI implements Comparable<MenuLI> {
+
+/**
+ * Every value here is text, and Sequence is kept exactly as received. Use getSequenceNumber, the
+ * natural ordering of this class or sortBySequence to order items numerically, since comparing the
+ * strings puts "10" before "9".
  */
 @SerializedName("Sequence")
 @Expose
@@ -66,6 +68,44 @@
 return Sequence;
 }
 
+/**
+ * Returns Sequence as a number for ordering, or null when it is missing, blank or not a whole
+ * number. Surrounding spaces are ignored, so " 9" reads as 9.
+ */
+public Integer getSequenceNumber() {
+if (Sequence == null) {
+return null;
+}
+String trimmed = Sequence.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return Integer.valueOf(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Orders items by the numeric value of Sequence, so "9" comes before "10". Items whose Sequence
+ * cannot be read as a number go after all numbered items. Equal numbers, and two unnumbered
+ * items, compare as equal, so a stable sort keeps them in feed order. This ordering is not
+ * consistent with equals.
+ */
+@Override
+public int compareTo(MenuLI other) {
+Integer mine = getSequenceNumber();
+Integer theirs = other.getSequenceNumber();
+if (mine == null) {
+return theirs == null ? 0 : 1;
+}
+if (theirs == null) {
+return -1;
+}
+return mine.compareTo(theirs);
+}
+
 public String getMenuCode() {
 return MenuCode;
 }
@@ -166,4 +206,14 @@
 this.SubMenu = SubMenu;
 }
 
-}
+/**
+ * Sorts the given items in place by numeric Sequence and returns the same list. The sort is
+ * stable, so items that compare as equal keep the order they arrived in. Children in SubMenu are
+ * not reordered.
+ */
+public static List<MenuLI> sortBySequence(List<MenuLI> items) {
+Collections.sort(items);
+return items;
+}
+
+}
